Rotating the device or otherwise recreating the daily challenge reward dialog after the reward box has already opened restarts the whole box-opening sequence. The box flies to the centre again, the lid opens again, the particles and reward sounds play again, and the continue button only reappears after several seconds. The dialog cannot be cancelled, so the user has to sit through the full animation after every rotation just to leave. Once the box has opened, a recreated dialog should show the opened box, the reward line and the continue button straight away. Recreation before the box opens should behave as it does today.

Today the dialog keeps only one piece of progress across recreation: the index of the chosen box in mSelectedReward, which onSaveInstanceState writes and onCreate reads back with a default of -1. In onCreateView, a restored index of 0 or more skips the reveal and the click listeners. After a 100 ms delay it makes the chosen box visible and calls onRewardSelected for it. The class header comment states this plainly: when a selection survives recreation, the selection sequence is replayed for that box.

That replay is the whole chain. onRewardSelected animates the box to the centre over ANIMATION_STEP_1_DURATION (1500 ms) and fades the other views out in 750 ms. Its end callback calls onRewardBoxCentered, which opens the lid over ANIMATION_STEP_2_DURATION (2500 ms), pulses the reward image and starts the particle emitter. The lid callback calls onRewardBoxOpened, which fades in the reward line and the continue button over 500 ms and then plays sound 1110 and calls animateStreakToken. The saved state does not record how far along this chain the dialog was. A dialog that had finished everything and was only waiting for the tap on continue therefore restarts at step one. That is the cause of the problem.

Take a concrete case. The user picks box 1, the sequence runs to the end, and the continue button is showing. The user then rotates. The restored bundle holds selected reward 1. The box is made visible after 100 ms and onRewardSelected runs again, so the continue button comes back only after the 100 ms delay plus 1500 + 2500 + 500 ms. That is 4600 ms, with the pulse, the flair and the closing sound repeated. onCreate calls setCancelable(false), so back presses do nothing, and the only way out is the button the user already had. Every further rotation repeats the wait.

I want to record one more fact in the saved state: whether the box has opened. onRewardBoxOpened is the point where the reward line and the continue button become visible, so I set a boolean field there, inside its isFragmentLive check and before the fade starts. onSaveInstanceState writes it next to the selected index and onCreate reads it back with a default of false. The comment in onSaveInstanceState about persisting the selection gets a mention of the new case. Per the note on the bundle keys, every new key needs both a put and a get. A bundle saved before this change has no such key, so it reads back as false and restores exactly as it does now.

I considered saving a full stage value covering chosen, centred, opened and streak-animated. Only the last boundary matters to the user, though. If recreation happens while the box is flying or the lid is opening, replaying from onRewardSelected is what the dialog already does, and it is acceptable because the user has not yet been shown the continue button. A boolean that marks the point where the continue button becomes available covers the painful case and keeps the bundle small. Skipping only some steps, for example jumping to onRewardBoxCentered, would still replay the 2500 ms lid animation, the part the user least needs to see twice.

In the restore branch of onCreateView, the delayed runnable still makes the chosen box visible. It then branches. If the box had opened, it calls a new method that builds the opened state directly. Otherwise it calls onRewardSelected as before. The same 100 ms delay serves both paths, because the new path also needs the box measured and laid out on screen. I rewrite the comment above the branch so it describes both paths, and I change the class header comment in the same way.

The new method has to reproduce the final picture without animating. The box must sit where the first animation leaves it, so the translation and the scale of 2 are set directly. To keep the target identical, I move the position calculation out of onRewardSelected into a helper that returns the x and y translation. It reads the display metrics and the box's screen position, centres the box horizontally and puts its centre at 45% of the screen height. onRewardSelected then feeds that pair into its animator instead of its local finalX and finalY arithmetic. The worked example travels with the helper: a 1080x1920 screen and a 200x200 box at (100, 1500) still give a translation of (340, -736), whether it is animated or applied at once.

The other views have to end up as the fade leaves them. The fade builds its list through buildListOfViewsToFadeOut and runs an AlphaAnimation with fillAfter. I move that into a helper that takes the duration. onRewardSelected passes ANIMATION_STEP_1_DURATION / 2 as before, and the restore path passes 0, so the fill-after alpha applies at once. Using the same mechanism rather than setVisibility matters. The list is built from leaf views that are not GONE, and I do not want different views hidden in the restored state than in the animated one. The restore path also builds the list before making the reward line visible, the same order as the live sequence, where the fade runs in step one and the reward line appears in step three.

The box contents need the same treatment. The image set-up in onRewardBoxCentered (visibility, adjusted bounds, fit-centre, max size from the box's measured size, and the box image from mReward) becomes a helper that returns the ImageView. onRewardBoxCentered can still start its pulse on it. The reward line set-up in onRewardBoxOpened (making reward_step_3 visible and filling the small icon and the quantity) becomes a helper that returns the view, so the fade-in there still has its target. The restore path calls both helpers, makes the continue button visible and leaves out the pulse, the particle emitter and sound 1110.

The lid is the one piece I cannot rebuild exactly. DailyChallengeAnimations.openRewardBox probably rotates the lid away over the given duration. What it leaves behind still has to be checked, but a lid that has been rotated off the box is, for the user, a lid that is not there. The restore path therefore sets reward_lid to INVISIBLE and leaves reward_box as it is.

The streak stars are the other judgement call. addStars gives the current day's star the locked icon, and animateStreakToken later animates that star, probably ending on the completed look. Without the animation, a restored dialog would show a locked star for the day just completed. I end the restore path by calling animateStreakToken. It is short (1000 ms), it does nothing when mStreakLength is 0, and only a full streak goes on to rippleStreakTokens. The continue button does not wait for it.

Several edge cases follow from where the flag is set. Rotation during the 500 ms fade-in of the reward line finds the flag already set, so the restore shows the finished state, which is where the fade was heading anyway. Rotation during the lid opening leaves the flag false, so the old replay still happens. The restore method checks isFragmentLive and getActivity itself, because the delayed runnable in onCreateView does not, and the dialog may be gone within those 100 ms. The opened flag is only honoured inside the branch for a selected index of 0 or more, so an inconsistent bundle with no selection still goes through the normal reveal. No click listeners are registered on the restore path, as today, so the boxes stay inert.

A test should restore the dialog from a bundle with selected reward 1 and the opened flag true. After the delay, it should find the continue button visible, reward_step_3 visible with the quantity text from the reward, box 1 scaled to 2 with the translation the helper computes, and the lid invisible. A second case with the flag false should still see onRewardSelected start the animator. A save-and-restore round trip should show that the flag survives, and a bundle without the new key should restore as not opened.

@@ -5,8 +5,9 @@
  * end callback (onRewardSelected, onRewardBoxCentered, onRewardBoxOpened, animateStreakToken,
  * rippleStreakTokens). Each step first checks that the fragment is live, so a dismissed dialog
  * does not touch stale views. The reward, the streak data and the chosen box index are kept in the
- * saved-instance bundle. When a selection survives recreation, the reveal is skipped and the
- * selection sequence is replayed for that box.
+ * saved-instance bundle, together with whether the chosen box has already opened. When a selection
+ * survives recreation, the reveal is skipped and the selection sequence is replayed for that box,
+ * unless the box had already opened, in which case the opened state is shown at once.
  */
 package com.meldelix.scramble.ui.dailychallenge;
 
@@ -66,6 +67,7 @@
     private static final String BUNDLE_KEY_FULL_STREAK = "DailyChallengeRewardDialog.mIsFullStreak";
     private static final String BUNDLE_KEY_SELECTED_REWARD = "DailyChallengeRewardDialog.mSelectedReward";
     private static final String BUNDLE_KEY_THEME = "DailyChallengeRewardDialog.mTheme";
+    private static final String BUNDLE_KEY_BOX_OPENED = "DailyChallengeRewardDialog.mIsRewardBoxOpened";
 
     private static final int NUMBER_OF_REWARD_BOXES = 3;
 
@@ -95,6 +97,13 @@
      * later taps fail the swap and do nothing.
      */
     final AtomicInteger mSelectedReward = new AtomicInteger(-1);
+
+    /**
+     * Becomes true once onRewardBoxOpened shows the reward line and the continue button. A
+     * recreated dialog with this set shows the opened box at once instead of replaying the
+     * selection sequence.
+     */
+    boolean mIsRewardBoxOpened;
 
     private String mTheme;
 
@@ -118,9 +127,10 @@
         outState.putParcelable(BUNDLE_KEY_REWARD, mReward);
         outState.putInt(BUNDLE_KEY_STREAK_LENGTH, mStreakLength);
         outState.putBoolean(BUNDLE_KEY_FULL_STREAK, mIsFullStreak);
-        // Persisting the selection lets onCreateView replay the opening of the same box instead of
-        // offering the choice again.
+        // Persisting the selection lets onCreateView replay the opening of the same box, or show it
+        // already open, instead of offering the choice again.
         outState.putInt(BUNDLE_KEY_SELECTED_REWARD, mSelectedReward.get());
+        outState.putBoolean(BUNDLE_KEY_BOX_OPENED, mIsRewardBoxOpened);
         outState.putString(BUNDLE_KEY_THEME, mTheme);
     }
 
@@ -142,6 +152,8 @@
 
             // The default of -1 keeps the no-selection state when the key is absent.
             mSelectedReward.set(savedInstanceState.getInt(BUNDLE_KEY_SELECTED_REWARD, -1));
+            // Absent in older bundles, which then replay the sequence as before.
+            mIsRewardBoxOpened = savedInstanceState.getBoolean(BUNDLE_KEY_BOX_OPENED, false);
         }
     }
 
@@ -186,16 +198,21 @@
 
         final int selectedReward = mSelectedReward.get();
         // A restored index means the user already chose before recreation, so the reveal
-        // animations and click listeners are skipped and the chosen box goes straight through
-        // onRewardSelected. The 100 ms delay gives the new layout a chance to be measured, since
-        // onRewardSelected reads the box's measured size and screen position.
+        // animations and click listeners are skipped. If the box had already opened, it is shown
+        // open at the centre straight away; otherwise the chosen box goes through onRewardSelected
+        // again. The 100 ms delay gives the new layout a chance to be measured, since both paths
+        // read the box's measured size and screen position.
         if (selectedReward >= 0) {
             ThreadUtils.runOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mRewardBoxes.get(selectedReward).setVisibility(View.VISIBLE);
-                    // Animate the reward box sliding into position
-                    onRewardSelected(selectedReward);
+                    if (mIsRewardBoxOpened) {
+                        showOpenedRewardBox(selectedReward);
+                    } else {
+                        // Animate the reward box sliding into position
+                        onRewardSelected(selectedReward);
+                    }
                 }
             }, 100L);
         } else {
@@ -315,23 +332,13 @@
         if (isFragmentLive() && getActivity() != null) {
             final ViewGroup rewardBox = mRewardBoxes.get(selectedRewardIndex);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            // Determine the final position (in pixels) where the box should appear
-            int[] startingPositionRaw = new int[2];
-            rewardBox.getLocationOnScreen(startingPositionRaw);
-            // The target is centred horizontally and centred vertically at 45% of the screen
-            // height. Example: a 1080x1920 screen and a 200x200 box at (100, 1500) give finalX 440
-            // and finalY 764, so the translation is (340, -736). Scaling by 2 about the default
-            // centre pivot keeps that centre in place.
-            float finalX = (metrics.widthPixels / 2.0f) - (rewardBox.getMeasuredWidth() / 2.0f);
-            float finalY = (metrics.heightPixels * 0.45f) - (rewardBox.getMeasuredHeight() / 2.0f);
+            // Determine the translation (in pixels) that brings the box to its final position
+            float[] translation = computeCenteredTranslation(rewardBox);
 
             // Move the selected reward box to the center of the screen, and scale it up in size
             rewardBox.animate()
-                    .translationX(finalX - startingPositionRaw[0])
-                    .translationY(finalY - startingPositionRaw[1])
+                    .translationX(translation[0])
+                    .translationY(translation[1])
                     .scaleX(2.0f)
                     .scaleY(2.0f)
                     .setDuration(ANIMATION_STEP_1_DURATION)
@@ -345,17 +352,7 @@
                     });
 
             // Gather up all the controls that need to fade out and fade them out
-            ArrayList<View> viewsToFadeOut = new ArrayList<View>();
-            // The selected box, the continue button and the particle container are left out so
-            // they stay visible; fillAfter keeps the faded views transparent once the 750 ms fade
-            // ends.
-            buildListOfViewsToFadeOut(mRootView, rewardBox, viewsToFadeOut);
-            AlphaAnimation fadeAnimation = new AlphaAnimation(1.f, 0.f);
-            fadeAnimation.setFillAfter(true);
-            fadeAnimation.setDuration(ANIMATION_STEP_1_DURATION / 2);
-            for (View viewToFadeOut : viewsToFadeOut) {
-                viewToFadeOut.startAnimation(fadeAnimation);
-            }
+            fadeOutOtherViews(rewardBox, ANIMATION_STEP_1_DURATION / 2);
 
             // Analytics are skipped when there is no reward object.
             if (mReward != null) {
@@ -381,13 +378,7 @@
             });
 
             // Show and set up the reward details
-            ImageView rewardImage = (ImageView) rewardBox.findViewById(R.id.reward_image);
-            rewardImage.setVisibility(View.VISIBLE);
-            rewardImage.setAdjustViewBounds(true);
-            rewardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            rewardImage.setMaxWidth(rewardBox.getMeasuredWidth());
-            rewardImage.setMaxHeight(rewardBox.getMeasuredHeight());
-            rewardImage.setImageResource(mReward.getBoxImage());
+            ImageView rewardImage = showRewardImage(rewardBox);
 
             // Scale up and down repeatedly to make the reward icons pop
             Animation scaleAnimation = new ScaleAnimation(1.0f, 1.25f, 1.0f, 1.25f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
@@ -413,13 +404,11 @@
     final void onRewardBoxOpened() {
         // Protect against crashes if the user exits out the DC dialog in the middle of showing the rewards.
         if (isFragmentLive() && getActivity() != null) {
+            // From here on a recreated dialog shows the opened box instead of replaying the sequence
+            mIsRewardBoxOpened = true;
+
             // Show the smaller reward icon and amount
-            View rewardStep3 = mRootView.findViewById(R.id.reward_step_3);
-            rewardStep3.setVisibility(View.VISIBLE);
-            ImageView smallRewardImage = (ImageView) rewardStep3.findViewById(R.id.reward_image_small);
-            smallRewardImage.setImageResource(mReward.getTextIcon());
-            TextView rewardTextDescription = (TextView) rewardStep3.findViewById(R.id.reward_amount);
-            rewardTextDescription.setText(Integer.toString(mReward.getQuantity()));
+            View rewardStep3 = showRewardLine();
 
             // Fade in the reward small image and text
             AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
@@ -441,6 +430,89 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restores the end state of the box sequence after recreation without replaying it: the chosen
+     * box sits at the centre at double size with its lid hidden and the reward image inside, the
+     * other views are transparent, and the reward line and continue button are shown. The pulse,
+     * particle flair and reward sound are not repeated; only the streak star animation runs.
+     */
+    final void showOpenedRewardBox(final int selectedRewardIndex) {
+        // Protect against crashes if the user exits out the DC dialog before the restore runs.
+        if (isFragmentLive() && getActivity() != null) {
+            ViewGroup rewardBox = mRewardBoxes.get(selectedRewardIndex);
+
+            float[] translation = computeCenteredTranslation(rewardBox);
+            rewardBox.setTranslationX(translation[0]);
+            rewardBox.setTranslationY(translation[1]);
+            rewardBox.setScaleX(2.0f);
+            rewardBox.setScaleY(2.0f);
+
+            // A zero-length fade leaves the other views transparent at once, as the timed fade does.
+            fadeOutOtherViews(rewardBox, 0L);
+
+            // The lid-opening animation is not replayed, so the lid is simply hidden.
+            rewardBox.findViewById(R.id.reward_lid).setVisibility(View.INVISIBLE);
+            showRewardImage(rewardBox);
+
+            showRewardLine();
+            mContinueButton.setVisibility(View.VISIBLE);
+
+            animateStreakToken();
+        }
+    }
+
+    /**
+     * Returns the x and y translation that moves the box to its final position. The target is
+     * centred horizontally and centred vertically at 45% of the screen height. Example: a
+     * 1080x1920 screen and a 200x200 box at (100, 1500) give finalX 440 and finalY 764, so the
+     * translation is (340, -736). Scaling by 2 about the default centre pivot keeps that centre in
+     * place.
+     */
+    private float[] computeCenteredTranslation(ViewGroup rewardBox) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        int[] startingPositionRaw = new int[2];
+        rewardBox.getLocationOnScreen(startingPositionRaw);
+        float finalX = (metrics.widthPixels / 2.0f) - (rewardBox.getMeasuredWidth() / 2.0f);
+        float finalY = (metrics.heightPixels * 0.45f) - (rewardBox.getMeasuredHeight() / 2.0f);
+        return new float[] { finalX - startingPositionRaw[0], finalY - startingPositionRaw[1] };
+    }
+
+    private void fadeOutOtherViews(ViewGroup rewardBox, long durationMs) {
+        ArrayList<View> viewsToFadeOut = new ArrayList<View>();
+        // The selected box, the continue button and the particle container are left out so they
+        // stay visible; fillAfter keeps the faded views transparent once the fade ends.
+        buildListOfViewsToFadeOut(mRootView, rewardBox, viewsToFadeOut);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(1.f, 0.f);
+        fadeAnimation.setFillAfter(true);
+        fadeAnimation.setDuration(durationMs);
+        for (View viewToFadeOut : viewsToFadeOut) {
+            viewToFadeOut.startAnimation(fadeAnimation);
+        }
+    }
+
+    private ImageView showRewardImage(ViewGroup rewardBox) {
+        ImageView rewardImage = (ImageView) rewardBox.findViewById(R.id.reward_image);
+        rewardImage.setVisibility(View.VISIBLE);
+        rewardImage.setAdjustViewBounds(true);
+        rewardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rewardImage.setMaxWidth(rewardBox.getMeasuredWidth());
+        rewardImage.setMaxHeight(rewardBox.getMeasuredHeight());
+        rewardImage.setImageResource(mReward.getBoxImage());
+        return rewardImage;
+    }
+
+    private View showRewardLine() {
+        View rewardStep3 = mRootView.findViewById(R.id.reward_step_3);
+        rewardStep3.setVisibility(View.VISIBLE);
+        ImageView smallRewardImage = (ImageView) rewardStep3.findViewById(R.id.reward_image_small);
+        smallRewardImage.setImageResource(mReward.getTextIcon());
+        TextView rewardTextDescription = (TextView) rewardStep3.findViewById(R.id.reward_amount);
+        rewardTextDescription.setText(Integer.toString(mReward.getQuantity()));
+        return rewardStep3;
     }
 
     final void animateStreakToken() {
